The device ID lookup answers "unknow" when the ID property is unset, but gives null when the property cannot be read, and passes a whitespace-only value through as a real ID. Both cases should give the same "unknow" answer, so consumers handle one "no ID" result.

getUUID reads persist.sys.navi.uuid through reflection on SystemProperties.get(key, default). The default, "unknow", only helps when the property is unset. If the class lookup, the method lookup or the call itself throws, the catch block returns null. A property that holds only spaces counts as set, so its spaces come back as if they were an identifier. One situation, a unit without a usable ID, therefore has three different answers.

I want the existing "unknow" to be the single answer. Going the other way and returning null for an unset property would be tidy too, but it would alter what such units report now, and whatever consumes the ID probably already meets that string. The odd spelling has to stay for the same reason. Since the value is now needed in several spots, it belongs in a constant beside the path constants, with a remark that the spelling is deliberate.

The blank check has to sit after the call, because the platform default cannot catch it. I only use trim() to decide whether anything is there; a real ID is returned exactly as read, so " A1 " stays " A1 " and no unit that has an ID gets a different one. Checking for null alongside costs nothing and keeps the promise that the method always returns a string. The catch stays as broad as it is, since any reflection failure means the same thing here. The one thing to check is whether some consumer treats null from this lookup specially, because it will no longer get it.

With the property set to three spaces, the present lines return those three spaces and the new ones return "unknow". If getMethod throws NoSuchMethodException, the result goes from null to "unknow". A test should pin down both, plus an unset property still giving "unknow" and an ordinary value such as "A1B2" coming back untouched.

@@ -20,19 +20,28 @@
 public class QiruiM1AXF_InteractionImpl extends BasePreassembleDelegateImpl {
     private static final String SDCAR_PATH = "/sdcard";
     private static final String UDISK_PATH = "/udisk";
+    /**
+     * Device ID reported when the unit has no usable one. The spelling is deliberate: units with
+     * an unset property already report it this way.
+     */
+    private static final String UNKNOWN_UUID = "unknow";
 
     /**
-     * Reflection reaches SystemProperties.get(key, default). An unset property yields "unknow",
-     * and any reflection failure yields null.
+     * Reflection reaches SystemProperties.get(key, default). An unset or blank property and any
+     * reflection failure all yield UNKNOWN_UUID, so the result is never null.
      */
     private String getUUID() {
         try {
             Class clz = Class.forName("android.os.SystemProperties");
             Method mth = clz.getMethod("get", String.class, String.class);
-            Object result = mth.invoke(clz, "persist.sys.navi.uuid", "unknow");
-            return (String) result;
+            String uuid = (String) mth.invoke(clz, "persist.sys.navi.uuid", UNKNOWN_UUID);
+            // A property holding only whitespace counts as set, so the default does not cover it.
+            if (uuid == null || uuid.trim().isEmpty()) {
+                return UNKNOWN_UUID;
+            }
+            return uuid;
         } catch (Exception e) {
-            return null;
+            return UNKNOWN_UUID;
         }
     }
 
